The encode, decode and print methods of AsnCheckNESupportCSFiberRsp carry more repetition than their small job needs. The sequence number is declared on one line and assigned on the next. In print, the same space-writing loop appears three times, the two-column nesting is written out four times, and the long asn file name line is spelled twice. A layout tweak therefore has to be made in several places that can drift apart. Please simplify these methods so each layout rule is stated once. The encoded form, the printed text and the public members must stay exactly as they are.

The class is a two-member response, and its methods are short, but print is wordier than what it expresses. It writes the asn file name line twice, opens the brace, and then for each member writes some spaces, the member's name with an equals sign, and the member's own print. Finally it writes spaces again and the closing brace. The logic is simple; the trouble is that each part of it is spelled out wherever it is used.

The number two is the clearest case. It appears in the loop bound before result, in the argument handed to result's print, and in the same two spots again for attrsupport. All four have to agree, or a member's nested output no longer lines up with its own label. Nothing in the code says they are one value. I want a single named step, and a single local computed from it at the top of print, so the label and the nested print cannot disagree.

The space-writing loop also appears three times, differing only in its bound. I will move it into a small private helper that takes a column count. The two members additionally share the pattern of indentation followed by a name and " = ", so a second helper builds on the first and takes the bare name. The closing brace needs only the indentation and calls the first helper directly with indent.

I considered going one step further, with a helper that takes the member itself and also calls its print. That would need a common type for AsnSingleReturn and AsnAttrSupportList that declares print with a stream and an indent. FStruct may offer that, but it would have to be checked, and the gain is one line per member. The separators differ as well: a comma and line end after result, a bare line end after attrsupport. Leaving the nested print calls and separators in print keeps the order of the output readable there.

The doubled asn file name line looks like an accident, and it is tempting to drop one. I will not, because this is meant to be a pure simplification and something may compare or read the printed text. Holding the text in one constant and printing it twice keeps the output the same, while a short comment on the constant says that the repetition is what print does. If someone later decides that one line is enough, the change is then obvious and separate.

In serialize and deserialize the sequence number is declared without a value and filled on the very next line. Joining the two gives one statement per method and leaves no moment when the variable exists unset. The calls and their order do not move: open the sequence, handle result, handle attrsupport, then pass the number to finishedBy. The encoded form therefore cannot change, and neither can where an FStruException comes from.

Take print with an indent of 0. Today the loops before the members run to 0+2, so "result = " and "attrsupport = " each start after two spaces, both members receive 2, and the brace sits at column zero. With the new lines the local is 0+2, which is 2, and it feeds both labels and both nested calls, while the brace gets 0. With an indent of 4, the labels follow six spaces, the members receive 6 and the brace follows four spaces, before and after alike.

Negative indents deserve a look because the loops accept them silently. With -1 the present code writes one space before each label, passes 1 to the members and writes nothing before the brace. The helper keeps the same less-than comparison starting from zero, so it also writes nothing for zero or a negative count, and the step is still added before the comparison. The label is still sent to the stream as one string, name and equals sign together, so the characters and their order match.

Everything new is private, so the public fields, constructors and methods keep their signatures, and print without an indent still starts from 0. A test should capture the output for indents 0 and 4 into a byte stream and compare the whole text, including both asn file name lines, the comma after result and the absence of a line end after the closing brace. A second check should encode a response and decode it into a fresh one, confirming that result still comes before attrsupport.

@@ -20,6 +20,12 @@
  */
 @Deprecated
 public class AsnCheckNESupportCSFiberRsp implements FStruct{
+	/** Comment line that opens the printed form; print writes it twice in a row. */
+	private static final String BANNER="-- asn file name: AsnCheckNESupportCSFiberRsp --"; //$NON-NLS-1$
+
+	/** Columns by which a member is set in from the braces around it. */
+	private static final int INDENT_STEP=2;
+
 	public AsnSingleReturn result;
 	public AsnAttrSupportList attrsupport;
 
@@ -42,8 +48,7 @@
 
 	public void serialize(Encoder enc) throws FStruException
 	{
-		int seq_nr;
-		seq_nr=enc.serializeSequence();
+		int seq_nr=enc.serializeSequence();
 		this.result.serialize(enc);
 		this.attrsupport.serialize(enc);
 		enc.finishedBy(seq_nr);
@@ -51,8 +56,7 @@
 
 	public void deserialize(Decoder dec) throws FStruException
 	{
-		int seq_nr;
-		seq_nr=dec.deserializeSequence();
+		int seq_nr=dec.deserializeSequence();
 		this.result.deserialize(dec);
 		// The list appends while decoding, so decoding into a response that already holds entries
 		// keeps the old entries ahead of the new ones.
@@ -62,18 +66,17 @@
 
 	public void print(PrintStream os,int indent)
 	{
-		os.println("-- asn file name: AsnCheckNESupportCSFiberRsp --"); //$NON-NLS-1$
-		os.println("-- asn file name: AsnCheckNESupportCSFiberRsp --"); //$NON-NLS-1$
+		int memberIndent=indent+INDENT_STEP;
+		os.println(BANNER);
+		os.println(BANNER);
 		os.println("{ -- SEQUENCE --"); //$NON-NLS-1$
-		for(int ii=0;ii<indent+2;ii++) os.print(' ');
-		os.print("result = "); //$NON-NLS-1$
-		this.result.print(os,indent+2);
+		printLabel(os,memberIndent,"result"); //$NON-NLS-1$
+		this.result.print(os,memberIndent);
 		os.println(',');
-		for(int ii=0;ii<indent+2;ii++) os.print(' ');
-		os.print("attrsupport = "); //$NON-NLS-1$
-		this.attrsupport.print(os,indent+2);
+		printLabel(os,memberIndent,"attrsupport"); //$NON-NLS-1$
+		this.attrsupport.print(os,memberIndent);
 		os.println();
-		for(int ii=0;ii<indent;ii++) os.print(' ');
+		printIndent(os,indent);
 		os.print('}');
 	}
 
@@ -81,4 +84,22 @@
 	{
 		print(os,0);
 	}
+
+	/**
+	 * Starts the line of one member: the indentation, then the member's name and an equals sign.
+	 * The member's own print continues on the same line.
+	 */
+	private static void printLabel(PrintStream os,int columns,String name)
+	{
+		printIndent(os,columns);
+		os.print(name+" = "); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the given number of spaces, and none when columns is zero or negative.
+	 */
+	private static void printIndent(PrintStream os,int columns)
+	{
+		for(int ii=0;ii<columns;ii++) os.print(' ');
+	}
 }
